Meeting-room picker data can end up inconsistent. Loading it empties the floor lists at once, but the building names stay as they were until the server answers. The response is accepted even when its building list and floor rows do not line up, or when the building list is missing. A late answer can also overwrite the invite-visitor tables if those were set up in the meantime. Callers also have no way to learn when loading is done.

Buildings and floors should always change together. Unusable responses should fall back to the fixed table, and callers that need it should be told when the data is ready.

Today initMeetingRoomBaseData clears data2_ synchronously and then fires getAllMeetingLocations. Until the callback runs, data2_ is empty while data1_ still holds whatever the last init left there. That may be the invite buildings, a previous meeting list, or null if nothing ran before. Any picker that opens in that window pairs building names with no floors at all. The class's own comment already admits this state exists.

The success branch accepts any entity whose data array has at least one row. It then assigns data[0] to data1_ and appends rows 1..n to data2_. Nothing checks that the number of floor rows equals the number of buildings.

Take a response of [["A","B"],["1F"]]. The present code gives data1_ = {A, B} and data2_ = [{1F}], so picking B asks data2_ for index 1 and finds nothing.

Take a response of [null]. It passes the length check and sets data1_ to null. Meeting screens probably wrap data1_ with Arrays.asList, and that would then fail. Under the new rules both responses count as unusable. The fixed fallback table of 五彩城, 总参 and 清河, with its three floor lists, is applied instead.

The third weakness is that data1_ and data2_ are shared with initInviteBaseData. If the invite screen initialises its tables while a meeting request is still in flight, the late response replaces data1_ with meeting buildings and appends meeting rows onto the invite rows.

The fallback path is worse. initMeetingLocationData appends without clearing, on the assumption that initMeetingRoomBaseData already cleared. After an invite init that assumption is false, so data2_ grows to five invite rows plus three meeting rows, while data1_ has three names.

I could patch each symptom separately, for example by adding a clear to the fallback or a length check to the success branch. The real cause is that the two parallel tables are written piecemeal from several places. So I route every write to data1_ and data2_ through one private helper, replaceSharedData. It takes a building array and a floor list built beforehand, assigns data1_, clears data2_, adds all the floors, and bumps a private generation counter.

Both the invite table and the meeting fallback now build their floor list locally before handing it over. Neither depends any longer on someone else having cleared first. Their contents and order stay exactly as before. The invite table still pairs index 3 (MiTV) with miTVArray, and the fallback lists still start with 不限.

For the window before the server answers, I stop clearing at the start. Instead I track whether the tables currently hold meeting-room data. If they do not, the fixed fallback is applied immediately, so data1_ and data2_ form a complete pair from the first moment. If they already hold meeting data, from an earlier load or an earlier fallback, that data stays in place until the new answer arrives.

This does change what callers see right after the call: a full fallback table instead of an empty data2_. No caller can have relied on the empty state, because it was only ever half a table.

Stale answers are detected with the generation counter. The request captures sharedDataGeneration after any immediate fallback has been applied. When it finishes, it compares the captured value with the current one. initInviteBaseData goes through replaceSharedData and so bumps the counter. A meeting answer that arrives afterwards therefore sees a mismatch and leaves the tables alone.

Meeting applies happen either before capture or inside the finishing code of the very request that holds the capture. A second meeting call during an in-flight request does not start a new request; it joins the existing one. So the counter only moves under a pending request when the invite table took over.

Callers need to learn when loading is over, because the data now arrives asynchronously into a table they read directly. I add a public nested interface, OnMeetingRoomDataListener, with two callbacks. onMeetingRoomDataReady(boolean fromServer) runs after the tables hold meeting rows; fromServer is false when the fallback was used. onMeetingRoomDataCancelled runs when the invite table superseded the request.

A two-argument overload of initMeetingRoomBaseData takes the listener. The existing one-argument form stays, delegating with null, so the current call from the meeting conditions screen compiles and behaves as before apart from the consistency fixes. A small isMeetingRoomDataLoading accessor lets a screen decide whether to wait.

Concurrent calls share one request. pendingMeetingListeners is non-null only while a request is in flight, and a new call just adds its listener (nulls are skipped). The list object itself identifies the request. When the request finishes, it clears the pending field only if that field still points at its own list, so it does not forget a newer request started after an invite init. initInviteBaseData sets the pending field to null and marks the tables as not holding meeting data. The next meeting call therefore starts fresh and applies the fallback at once.

After such a sequence, the old request's listeners are told that it was cancelled. The documentation for that callback says only that the tables may no longer hold meeting rows, because a newer meeting request may already have put the fallback back.

Validation lives in isUsableMeetingData. It requires a non-null array of at least two rows and a non-null building row. The building count must equal the number of remaining rows, and every floor row must be non-null. That implies at least one building.

An entity that parses to null, or has null data, follows the same route as a transport failure: the fallback is applied and listeners hear fromServer = false, just as the present code calls initMeetingLocationData in both cases. A well-formed response such as [["A","B"],["1F"],["2F","3F"]] gives data1_ = {A, B} and data2_ = [{1F}, {2F, 3F}], the same as today.

The static state is not synchronised. The response callbacks probably arrive on the main thread, like the activities that call these methods, so all reads and writes happen on one thread. That still has to be checked against MResponseHandler.

The fallback's comment currently describes the clear-then-append behaviour, and the file header and the data1_ and data2_ notes say nothing of the paired replacement, so each needs rewording to match.

A test should pin down several things. A mismatched response falls back to the three-building table. A [null] response never leaves data1_ null. An invite init during a pending request keeps the five invite rows intact and triggers the cancelled callback. Two overlapping meeting calls send one request and notify both listeners once.

@@ -5,7 +5,9 @@
  * second-level arrays (data2 or data2_), and for office data data3 goes one level deeper. data1
  * and data2_ are each written by several methods, so whichever init ran last decides what callers
  * see. Meeting-room data comes from a network request, with a fixed fallback when the request
- * fails or returns nothing.
+ * fails, returns nothing or returns rows that do not line up with its building list. data1_ and
+ * data2_ are always replaced together, so a reader never sees one table's buildings next to
+ * another table's floors.
  */
 package cn.dalnevel.xiaomi.android_mi_family.global;
 
@@ -33,6 +35,8 @@
 	public static String[] visitorReasonStrs;
 	/**
 	 * Building names for the invite and meeting-room pickers; entry i pairs with data2_.get(i).
+	 * Replaced only together with data2_, so once either init method has run both hold the same
+	 * number of entries.
 	 */
 	public static String[] data1_;
 	private static final String[] beijingStrs = { "五彩城", "总参", "顺事嘉业（三期）",
@@ -92,9 +96,52 @@
 	public static List<String[][]> data3 = new ArrayList<String[][]>();
 	/**
 	 * Shared by initInviteBaseData and initMeetingRoomBaseData, so calling one replaces the
-	 * other's rows.
+	 * other's rows; a meeting-room response that arrives after initInviteBaseData has run is
+	 * dropped instead of overwriting the invite rows.
 	 */
 	public static List<String[]> data2_ = new ArrayList<String[]>();
+
+	/**
+	 * Told when a meeting-room load started by initMeetingRoomBaseData is over.
+	 */
+	public interface OnMeetingRoomDataListener {
+		/**
+		 * data1_ and data2_ now hold meeting-room data; fromServer is false when the built-in
+		 * fallback table was used because the request failed or its answer was unusable.
+		 */
+		void onMeetingRoomDataReady(boolean fromServer);
+
+		/**
+		 * initInviteBaseData took the shared tables over while the request ran, so its answer was
+		 * dropped and data1_ and data2_ may no longer hold meeting-room rows.
+		 */
+		void onMeetingRoomDataCancelled();
+	}
+
+	/**
+	 * Bumped every time data1_ and data2_ are replaced, so a late response can tell that the
+	 * tables changed hands while it was on its way.
+	 */
+	private static int sharedDataGeneration = 0;
+	/**
+	 * Listeners of the meeting-room request in flight, or null when none is running.
+	 */
+	private static List<OnMeetingRoomDataListener> pendingMeetingListeners = null;
+	/**
+	 * True while data1_ and data2_ hold meeting-room rows rather than invite rows.
+	 */
+	private static boolean holdsMeetingRoomData = false;
+
+	/**
+	 * The only place data1_ and data2_ are written, so the two always change as a pair.
+	 */
+	private static void replaceSharedData(String[] buildings,
+			List<String[]> floors) {
+		data1_ = buildings;
+		data2_.clear();
+		data2_.addAll(floors);
+		sharedDataGeneration++;
+	}
 
 	/**
 	 * 小米办公的基本数据
@@ -139,15 +186,20 @@
 	 */
 	public static void initInviteBaseData() {
 		visitorReasonStrs = new String[] { "商户合作", "银行拜访", "项目开发", "参观培训" };
-		data1_ = new String[] { "五彩城", "总参", "顺事嘉业（三期）", "MiTV", "蜂巢工厂（五期）" };
-		// Cleared first so earlier invite or meeting-room rows don't remain; the five arrays then
-		// line up with the five names in data1_, e.g. data1_[3] maps to miTVArray.
-		data2_.clear();
-		data2_.add(wucaichengArray);
-		data2_.add(zongcanArray_);
-		data2_.add(sanqiArray);
-		data2_.add(miTVArray);
-		data2_.add(wuqiArray);
+		// The five arrays line up with the five names given to data1_, e.g. data1_[3] (MiTV)
+		// maps to miTVArray; replacing both at once drops earlier invite or meeting-room rows.
+		List<String[]> floors = new ArrayList<String[]>();
+		floors.add(wucaichengArray);
+		floors.add(zongcanArray_);
+		floors.add(sanqiArray);
+		floors.add(miTVArray);
+		floors.add(wuqiArray);
+		replaceSharedData(new String[] { "五彩城", "总参", "顺事嘉业（三期）", "MiTV",
+				"蜂巢工厂（五期）" }, floors);
+		// A meeting-room request still in flight would now answer into a table that is no
+		// longer its own; forgetting it makes the next initMeetingRoomBaseData start afresh.
+		holdsMeetingRoomData = false;
+		pendingMeetingListeners = null;
 	}
 
 	/**
@@ -189,9 +241,32 @@
 	 * 会议室Map
 	 */
 	public static void initMeetingRoomBaseData(final Context mContext) {
-		// Cleared synchronously before the asynchronous request, so until a callback runs, data2_
-		// is empty while data1_ keeps its previous value.
-		data2_.clear();
+		initMeetingRoomBaseData(mContext, null);
+	}
+
+	/**
+	 * 会议室Map, telling listener (which may be null) when the load is over. data1_ and data2_
+	 * always hold a complete table: if they do not already hold meeting-room data, the fixed
+	 * table is put in place at once and the server's answer replaces it later. A call made while
+	 * a request is in flight joins that request instead of sending another.
+	 */
+	public static void initMeetingRoomBaseData(final Context mContext,
+			OnMeetingRoomDataListener listener) {
+		if (pendingMeetingListeners != null) {
+			if (listener != null) {
+				pendingMeetingListeners.add(listener);
+			}
+			return;
+		}
+		if (!holdsMeetingRoomData) {
+			initMeetingLocationData();
+		}
+		final List<OnMeetingRoomDataListener> listeners = new ArrayList<OnMeetingRoomDataListener>();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+		pendingMeetingListeners = listeners;
+		final int generation = sharedDataGeneration;
 		RequestAPI.getInstance(mContext).getAllMeetingLocations(
 				new MResponseHandler(mContext, new RequestCallback<String>() {
 
@@ -199,46 +274,92 @@
 					public void callBackSuccess(String object) {
 						AllMeetingLocationEntity allMeetingLocation = HandleResponseUtils
 								.handleForBasicEntity_(mContext, object);
-						if (allMeetingLocation != null
-								&& allMeetingLocation.data != null
-								&& allMeetingLocation.data.length >= 1) {
-							// Row 0 of the response becomes the building list and each later row
-							// is appended in order, so building data1_[k] pairs with response row
-							// k+1.
-							data1_ = allMeetingLocation.data[0];
-							for (int i = 1; i < allMeetingLocation.data.length; i++) {
-								data2_.add(allMeetingLocation.data[i]);
-							}
-
-						} else {
-							// Reached when parsing gives null, no data, or zero rows.
-							initMeetingLocationData();
-						}
-
+						String[][] rows = allMeetingLocation != null ? allMeetingLocation.data
+								: null;
+						finishMeetingRoomRequest(generation, listeners,
+								isUsableMeetingData(rows) ? rows : null);
 					}
 
 					@Override
 					public void callBackFailure(String object) {
-						initMeetingLocationData();
+						finishMeetingRoomRequest(generation, listeners, null);
 					}
 				}));
 	}
 
 	/**
-	 * Appends without clearing, relying on initMeetingRoomBaseData having cleared data2_; each
-	 * floor list starts with 不限 as a no-filter choice, and the three lists follow the three names
-	 * in data1_.
+	 * True while a meeting-room request is on its way.
+	 */
+	public static boolean isMeetingRoomDataLoading() {
+		return pendingMeetingListeners != null;
+	}
+
+	/**
+	 * Applies the server rows, or the fixed table when rows is null, unless initInviteBaseData
+	 * took the shared tables over meanwhile; then tells every listener of the request.
+	 */
+	private static void finishMeetingRoomRequest(int generation,
+			List<OnMeetingRoomDataListener> listeners, String[][] rows) {
+		if (pendingMeetingListeners == listeners) {
+			pendingMeetingListeners = null;
+		}
+		if (generation != sharedDataGeneration) {
+			for (OnMeetingRoomDataListener l : listeners) {
+				l.onMeetingRoomDataCancelled();
+			}
+			return;
+		}
+		boolean fromServer = rows != null;
+		if (fromServer) {
+			// Row 0 of the response becomes the building list and each later row follows in
+			// order, so building data1_[k] pairs with response row k+1.
+			List<String[]> floors = new ArrayList<String[]>();
+			for (int i = 1; i < rows.length; i++) {
+				floors.add(rows[i]);
+			}
+			replaceSharedData(rows[0], floors);
+			holdsMeetingRoomData = true;
+		} else {
+			initMeetingLocationData();
+		}
+		for (OnMeetingRoomDataListener l : listeners) {
+			l.onMeetingRoomDataReady(fromServer);
+		}
+	}
+
+	/**
+	 * A response is usable only if it names at least one building and carries exactly one
+	 * non-null floor row per building.
+	 */
+	private static boolean isUsableMeetingData(String[][] rows) {
+		if (rows == null || rows.length < 2 || rows[0] == null
+				|| rows[0].length != rows.length - 1) {
+			return false;
+		}
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces data1_ and data2_ with the fixed meeting-room table; each floor list starts with
+	 * 不限 as a no-filter choice, and the three lists follow the three building names.
 	 */
 	private static void initMeetingLocationData() {
-		data1_ = new String[] { "五彩城", "总参", "清河" };
 		String[] wucaichengs = { "不限", "B1", "F7", "F8", "F9",
 				"F10", "F11", "F12", "F15" };
 		String[] zongcans = { "不限", "B1", "F3" };
 		String[] sanqis = { "不限", "C栋F1", "C栋Loft", "E栋F1", "E栋F2",
 				"E栋F3", "E栋Loft", "F栋F1", "F栋F2", "F栋F3", "F栋Loft" };
-		data2_.add(wucaichengs);
-		data2_.add(zongcans);
-		data2_.add(sanqis);
+		List<String[]> floors = new ArrayList<String[]>();
+		floors.add(wucaichengs);
+		floors.add(zongcans);
+		floors.add(sanqis);
+		replaceSharedData(new String[] { "五彩城", "总参", "清河" }, floors);
+		holdsMeetingRoomData = true;
 	}
 	
 	/**
